Playlist entries are meant to be told apart even when they hold the same track, and each is meant to get its own singer number. Neither is guaranteed today. The value that separates entries is a raw clock reading, so two entries created at the same moment can count as equal, and the singer number can be handed out twice when entries are created on several threads. Every entry created in a running program should be distinct under the default equality mode and carry a singer number no other entry has. Numbering should still start at 0 and rise by one.

Each entry gets two values at construction that are supposed to belong to it alone. One is randomID, which every constructor fills from System.nanoTime. The other is the number inside singer, taken from the static int singerCounter with a post-increment. equalityMode defaults to 3, the mode that adds randomID to the comparison, so in normal use randomID is the only thing separating two entries for the same track.

The comment in the no-argument constructor already concedes the weakness: two entries for the same track "normally differ". System.nanoTime promises nanosecond precision but not nanosecond resolution, and nothing stops two threads, or two quick constructions on a coarse clock, from reading the same value. When that happens with the same track, the two entries become one as far as equality goes. The waiting list highlighter compares the main player's track with each row through equals, so a duplicate row would then probably be highlighted along with the real one.

The singer number has the same kind of hole for a different reason. singerCounter++ on a plain static int is a read, an add and a write, and two threads can interleave between them. Both then build the same label, and the karaoke controller, which reads file.singer, has two entries under one name. Files are also added through a task class, which probably runs away from the event thread, so I don't want to lean on all construction being single-threaded; that still has to be checked, but the fix is cheap either way.

Some values make this concrete. Say two threads construct an entry for the same track and both read 5000 from the clock: today both get randomID 5000 and are equal in mode 3. With a shared sequence that happens to start at 5000, one gets 5000 and the other 5001, so they differ. Say singerCounter stands at 7 and both threads read it before either writes: today both labels end in 7 and the next entry gets 8. With an atomic counter the two labels end in 7 and 8, and the next one ends in 9.

For the identity I use an AtomicLong handed out one step at a time, behind a small private helper that all four constructors call. I considered keeping the clock and mixing in something random, but that only makes a collision rarer, whereas a sequence rules it out within one run. Synchronizing the constructors is not possible in the language, and a lock around the clock read would still allow equal readings. For the singer number, AtomicInteger.getAndIncrement is the direct counterpart of the present post-increment.

Where the sequence starts matters a little. Starting at 0 would give every run the same small ids, and if entries are ever stored with their randomID and read back, fresh ones could easily match them. Seeding once from System.nanoTime keeps the ids in the range they have today and makes such an overlap unlikely. It doesn't make ids unique across runs, and I claim that only within one. The ids are compared for equality and mixed into a hash, so losing their link to the time of creation should cost nothing.

What callers see stays put. singer is still a public String with the same format, the first entry still ends in 0 and the next in 1, and the constructors keep their signatures. The note on copyAll says a copy "normally" does not equal its source in mode 3; with distinct ids that becomes a firm statement, so the wording has to follow, as does the comment in the no-argument constructor.

A test should build many entries for one track from several threads, released together, and check in mode 3 that a HashSet of them is as large as the number created and that all singer labels differ. A second, single-threaded case should check that two entries made one after the other get consecutive singer numbers, and a third that no element of copyAll equals its source.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlayListFile extends UMFileArchiveFile {
 
@@ -26,7 +28,13 @@
      * adds randomID, and any other value uses the inherited comparison.
      */
     public static int equalityMode = 3;
-    private static int singerCounter = 0;
+    // Entries may be created on several threads, so both counters are atomic.
+    private static final AtomicInteger singerCounter = new AtomicInteger(0);
+    /**
+     * Source of randomID. The clock is read only once, for the starting value, so that the ids of
+     * different program runs are unlikely to overlap.
+     */
+    private static final AtomicLong randomIDSequence = new AtomicLong(System.nanoTime());
 
     public int playerID = -1;
     public int positionTable = -1;
@@ -49,36 +57,46 @@
 
     /**
      * Each new instance takes the next counter value, so the first reads the label followed by 0,
-     * the next the label followed by 1.
-     */
-    public String singer = String.format("%s %d", singerLabel, singerCounter++);
+     * the next the label followed by 1. No number is given out twice, even when entries are
+     * created on several threads at once.
+     */
+    public String singer = String.format("%s %d", singerLabel, singerCounter.getAndIncrement());
 
     public transient SoundPlayerPanel soundPlayerPanel;
 
     public PlayListFile() {
 
         super();
-        // randomID comes from System.nanoTime, so under mode 3 two entries for the same track
-        // normally differ.
-        randomID = System.nanoTime();
+        // Every entry takes its own randomID, so under mode 3 two entries created for the same
+        // track always differ.
+        randomID = nextRandomID();
     }
 
     public PlayListFile(String strPath) throws FileNotFoundException {
 
         super(strPath);
-        randomID = System.nanoTime();
+        randomID = nextRandomID();
     }
 
     public PlayListFile(File aFile) throws FileNotFoundException {
 
         super(aFile);
-        randomID = System.nanoTime();
+        randomID = nextRandomID();
     }
 
     public PlayListFile(int playerID) {
 
         this.playerID = playerID;
-        randomID = System.nanoTime();
+        randomID = nextRandomID();
+    }
+
+    /**
+     * Returns an id that no other entry created in this program run has received. A plain clock
+     * reading would not do, because two entries created at the same moment could share it.
+     */
+    private static long nextRandomID() {
+
+        return randomIDSequence.getAndIncrement();
     }
 
     /**
@@ -126,7 +144,7 @@
 
     /**
      * Each copy is built through fromArchiveFile, so it gets its own randomID and singer number
-     * and, in mode 3, normally does not equal its source.
+     * and, in mode 3, never equals its source.
      */
     public static List<PlayListFile> copyAll(List<PlayListFile> playListTrackPlayList) {
 
